In the style overload of `ZestFeedbackBar`, the bar offers one accessibility action for the whole strip when it has a single thing to do. Today that decision depends on which controls are drawn, not on which ones work. A bar with a working "Retry" button and a close icon that has no listener gets no bar-level action, and neither does the reverse case. Assistive technology users lose the shortcut because of a control that does nothing. The bar should expose the action whenever exactly one control works. Bars with two working controls, or none, should behave as now, and nothing should look different.

`getSingleActionAccessibility` decides whether the whole bar carries one accessibility action. It reduces the bar to two booleans: `hasButton`, which is true when `buttonText` is not blank, and `hasCloseIcon`, which is true when `closeIcon` is not null. The `when` picks the button's action only if there is no close icon, and the close icon's action only if there is no button. Neither boolean looks at a click listener.

Listeners come in too late. The chosen helper receives the listener and returns null if it is missing, but by then the choice has been made from presence alone. If both controls are present, the `else` branch gives null before either listener is considered. A control with no listener therefore cancels the working action of the other one.

This combination is reachable because `closeIcon` and `closeIconClickListener` are separate nullable values. The comment in the layout says plainly that the close icon appears even with a null listener and that tapping it then does nothing. So the code already accepts inert controls, and the accessibility decision should treat them as inert too.

Take `buttonText` "Retry" with a listener, plus a `closeIcon` whose listener is null. Under the present lines `hasButton` and `hasCloseIcon` are both true, `accessibilityData` is null, and the caller's modifier gets no single action. With the new lines `buttonAction` is the pair of "Retry" and its listener, `closeIconAction` is null, and the first branch selects `buttonAction`. The mirror case, a "Retry" button without a listener beside a close icon that has one, goes from null to the close icon's label and listener.

The helpers already answer the right question, since each one yields a pair only when there is something to label and something to call. I therefore call both of them first and compare their results, instead of adding listener checks to `hasButton` and `hasCloseIcon`. Extending the booleans would also work, but it would state the listener condition twice, once in the boolean and once in the helper, and the two could drift apart. With the helpers in front, a non-null result means a working action, and the `when` only has to check that exactly one of them is non-null.

Calling the button helper unconditionally exposes a gap in it. It tests `isNullOrEmpty`, which lets a text of spaces through, and today only the non-blank test in `hasButton` keeps such a text away from it. Suppose `buttonText` is two spaces with a listener and the close icon also has a listener. No button is drawn, and today the close icon's action is chosen. If I left the helper alone, both results would be non-null and the bar would lose that action. The helper has to reject blank text itself, so I switch it to `isNullOrBlank`. That standard library function still lets the compiler treat `buttonText` as non-null when the pair is built.

One alternative is to stop drawing the close icon when its listener is null. That would also remove the conflict, but it changes what the bar looks like for anyone who passes an icon on its own, and it would not help with a button that has no listener. The fault is in how actions are counted, so I keep drawing as it is and correct the count. I also leave `singleActionAccessibility` alone. It still receives one label and one listener in the same way, and how it combines with the semantics of the controls inside the bar still has to be checked with a screen reader for the newly covered cases.

The other combinations keep their results. A lone control with a listener still supplies the action, and a lone control without one still gives null. Two working controls still give null, because choosing one would favour it over the other without any basis. When the result is null, the caller's modifier is returned unchanged, as before.

Several comments need to follow the logic. The description at the top speaks of the set of visible actions, and the line above the function speaks of a control being present; both would be false afterwards. The comment at the close icon remains true, but it is the natural place to say that an icon without a listener is not counted as an action. The "Retry" example inside the function should cover the inert close icon as well, since that is the case most likely to be misread later.

A test should compose the style overload and check the bar's single action for each mix of listeners. The two mixed cases matter most: only the button works, and only the close icon works, with both controls drawn each time. Both listeners set and neither set should each give no bar-level action. One more case should use a blank `buttonText` with a listener next to a working close icon, and expect the close icon's label, because that guards the stricter check in the button helper.

@@ -5,8 +5,8 @@
  * second takes a ZestFeedbackBarVariant whose colours are used as they are, and it offers only a
  * close button. Both overloads draw the icon and the message through the same private helpers, and
  * all spacing comes from FeedbackBarSpacing. In the style overload, getSingleActionAccessibility
- * uses the set of visible actions to decide whether the whole bar exposes one accessibility
- * action.
+ * looks at the actions that are drawn and have a click listener. When there is exactly one, the
+ * whole bar exposes it as its single accessibility action.
  */
 package com.zendemex.design.component.feedbackbar
 
@@ -121,8 +121,9 @@
             // because it is the second child of this Column.
             FeedbackBarButton(buttonText, style, buttonClickListener, buttonAlignment, borderWidth, testTag = testTags.buttonTestTag)
         }
-        // The close icon appears whenever closeIcon is given, even with a null listener, and in
-        // that case tapping it does nothing.
+        // The close icon appears whenever closeIcon is given, even with a null listener. In that
+        // case tapping it does nothing, and getSingleActionAccessibility does not count it as an
+        // action.
         closeIcon?.let {
             FeedbackBarCloseIcon(style, it, closeIconClickListener, testTag = testTags.closeIconTestTag)
         }
@@ -290,7 +291,7 @@
     }
 }
 
-// When only the button or only the close icon is present, expose its action as the bar's single accessibility action.
+// When exactly one of the button and the close icon has a working action, expose it as the bar's single accessibility action.
 private fun getSingleActionAccessibility(
     modifier: Modifier,
     closeIcon: CloseIcon?,
@@ -298,22 +299,21 @@
     closeIconClickListener: (() -> Unit)?,
     buttonClickListener: (() -> Unit)?
 ): Modifier {
-    // Uses the same non-blank test as FeedbackBarButton, so the action can only come from a button
-    // that is actually drawn.
-    val hasButton = buttonText.isNotNullAndNotBlank()
-    val hasCloseIcon = closeIcon != null
-
-    // Example: buttonText "Retry" with a listener and no closeIcon gives the label "Retry" and
-    // that listener. When both the button and the close icon are present, or neither is, the
-    // result is null and the bar gets no single action.
+    // Each value is null when its element is not drawn or has no listener, so an element that does
+    // nothing when tapped never hides the action of the other one.
+    val buttonAction = buttonAccessibilitySingleAction(buttonText, buttonClickListener)
+    val closeIconAction = closeIconAccessibilitySingleAction(closeIcon, closeIconClickListener)
+
+    // Example: buttonText "Retry" with a listener gives the label "Retry" and that listener, both
+    // without a closeIcon and with a closeIcon whose listener is null. When both actions are
+    // present, or neither is, the result is null and the bar gets no single action.
     val accessibilityData = when {
-        hasButton && !hasCloseIcon -> buttonAccessibilitySingleAction(buttonText, buttonClickListener)
-        !hasButton && hasCloseIcon -> closeIconAccessibilitySingleAction(closeIcon, closeIconClickListener)
+        buttonAction != null && closeIconAction == null -> buttonAction
+        buttonAction == null && closeIconAction != null -> closeIconAction
         else -> null
     }
 
-    // accessibilityData is also null when the chosen element has no listener, and then the
-    // caller's modifier is returned unchanged.
+    // When accessibilityData is null, the caller's modifier is returned unchanged.
     return if (accessibilityData != null) {
         modifier.singleActionAccessibility(
             actionLabel = accessibilityData.first,
@@ -325,8 +325,9 @@
 }
 
 private fun buttonAccessibilitySingleAction(buttonText: String?, onClick: (() -> Unit)?): Pair<String, () -> Unit>? {
-    // A label without a click action is not exposed, so a null listener yields null.
-    return if (!buttonText.isNullOrEmpty() && onClick != null) {
+    // Blank text yields null because FeedbackBarButton draws no button for it. A label without a
+    // click action is not exposed either, so a null listener also yields null.
+    return if (!buttonText.isNullOrBlank() && onClick != null) {
         buttonText to onClick
     } else {
         null
